A download entity carries the total and read byte counts but says nothing about progress. Everyone who wants to show a download has to do the division and the size formatting themselves, and a total still at its default of 0 makes a plain integer division fail.

Let the entity itself report its progress as a whole percentage from 0 to 100, where 100 means every byte has been read, and as a short readable text with the read and total sizes. An unknown total must be distinguishable from 0 percent. Existing fields, defaults and the serialized form must not change.

The entity holds `contentLength` and `readLength` as two plain `Long` properties, both starting at `0L`, and offers nothing that relates one to the other. `DownloadListener.onUpdate` receives a `DownloadInfoEntity`, so a listener that wants to draw a progress bar gets two raw counts and has to work out the rest. Each screen that does so probably ends up with its own version of the same arithmetic and its own idea of what a missing total means.

The default is what makes this arithmetic risky. With `contentLength` at 0 and `readLength` at 1572864, the obvious `readLength * 100 / contentLength` is a `Long` division by zero and throws an `ArithmeticException`. That is the natural state of an entity whose size has not been filled in yet, so a caller can easily run into it. Many HTTP libraries also report a missing length as -1, and a total of -1 would turn the same formula into a large negative percentage.

I want the entity to answer both questions itself, through two read-only properties: `progressPercent` and `progressText`. They belong here because they depend only on the two lengths, and the object that reaches the listener is this one. The alternative is a stored percentage that the downloader updates along with `readLength`, but then three values have to be kept in step, and anyone who assigns a length without touching the percentage leaves a stale number behind. Computing on each read avoids that, and the cost is a handful of operations.

Keeping them computed also protects serialization. The class is `Serializable` with a fixed `serialVersionUID` of -27, and a property with only a getter has no backing field, so Java serialization writes exactly what it writes today. The constant and the unit table in the companion object become static fields, which are not serialized either. If some code passes the entity to a JSON library that works from getters instead of fields, the two new values would show up in its output; that still has to be checked.

For an unknown total I return a named constant, `PROGRESS_UNKNOWN`, with the value -1, for any `contentLength` of zero or less. Returning 0 would be simpler, but a download that has fetched 1.5 MB of an unknown size would then look as if it had not started, and a view could not choose an indeterminate bar. A nullable `Int` would also work in Kotlin, yet it is boxed and awkward from Java, and the rest of this class uses plain non-null values with defaults. I state the zero-or-less rule on `contentLength` and on `builderContentLength`, because those are the places where somebody decides what to put in.

The percentage uses integer arithmetic: `readLength` is clamped to the range from 0 to the total, multiplied by 100 and divided by the total. I avoid going through `Double`, because 29 of 100 computed as a fraction times 100 comes out slightly under 29 and would truncate to 28. Integer division rounds down cleanly, so 10485759 of 10485760 bytes gives 99 and only the full count gives 100. The multiplication could overflow only beyond roughly 92 petabytes, which is no concern for a file download.

Clamping matters because the two lengths are independent public properties. A resumed transfer might end up with a read count above the total if the two are measured from different starting points, and a bar should then stop at 100 instead of showing 130. The raw `readLength` remains available and unmodified for anyone who needs to detect that situation.

Both getters copy `contentLength` into a local before testing it. The downloader probably updates the entity on a worker thread while the UI reads it, and testing the property and then reading it again for the division would leave a small window in which the total could go back to zero. The local closes that window. It does not make the pair of lengths atomic, so a reader may combine a new total with an older read count, which is harmless for display.

For the text, a total of 10485760 and a read count of 1572864 give "1.5 MB / 10.0 MB", with a percentage of 15. With the total at 0, the same read count gives just "1.5 MB". Units step by 1024, sizes under 1024 appear as whole bytes such as "512 B", and anything beyond the terabyte range stays in TB. I format with `Locale.US` so that the decimal separator does not vary with the device language; this needs an import of `java.util.Locale`.

One decimal place has visible limits. 10485759 bytes of 10485760 reads "10.0 MB / 10.0 MB" although the percentage is still 99, and 1048575 bytes reads "1024.0 KB" because the rounding happens after the unit is chosen. I accept both, since the text is meant for people, and code that needs to know whether everything has arrived should look at the percentage or the raw counts.

Tests should pin down the unknown total for both 0 and -1, the 15 percent example with its text, and the step from 99 to 100 at the last byte. They should also cover the 29 of 100 case, a read count above the total, a negative read count that comes out as 0 percent, and the boundary between 1023 and 1024 bytes, which should read "1023 B" and "1.0 KB". A serialization round trip that compares both properties before and after would confirm that they follow from the two stored lengths alone.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of one download: its id, URL, status, total and read lengths, save path, and two
- * behaviour flags that default to on. The nested Builder creates one entity up front. Each builder
+ * behaviour flags that default to on. Progress (a percentage and a display text) is worked out from
+ * the two lengths on every read and is never stored.
+ *
+ * The nested Builder creates one entity up front. Each builder
  * setter assigns one field on that entity and returns the same Builder for chaining, and builder()
  * hands back that instance.
  */
@@ -8,12 +11,21 @@
 
 import com.peldelia.iotplugin.download.DownloadStatus
 import java.io.Serializable
+import java.util.Locale
 
 class DownloadInfoEntity : Serializable {
     var downloadId: String = ""
     var downloadUrl: String = ""
     var downloadStatus: DownloadStatus = DownloadStatus.WAIT
+
+    /**
+     * Total size in bytes. Zero or less means that the size is not known.
+     */
     var contentLength: Long = 0L
+
+    /**
+     * Bytes read so far, out of [contentLength].
+     */
     var readLength: Long = 0L
 
     var proReadLength: Long = 0L
@@ -32,8 +44,56 @@
      */
     var loopSelfDownload: Boolean = true
 
+    /**
+     * Whole percent in 0..100, rounded down so that 100 means every byte has been read.
+     * [PROGRESS_UNKNOWN] while the total size is not known.
+     */
+    val progressPercent: Int
+        get() {
+            val total = contentLength
+            if (total <= 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            return (readLength.coerceIn(0L, total) * 100L / total).toInt()
+        }
+
+    /**
+     * Progress for display, such as "1.5 MB / 10.0 MB". Only the size read so far is given while
+     * the total size is not known.
+     */
+    val progressText: String
+        get() {
+            val total = contentLength
+            val read = readLength.coerceAtLeast(0L)
+            if (total <= 0L) {
+                return formatLength(read)
+            }
+            return formatLength(read.coerceAtMost(total)) + " / " + formatLength(total)
+        }
+
     companion object {
         private const val serialVersionUID = -27L
+
+        /** Value of [progressPercent] while the total size is not known. */
+        const val PROGRESS_UNKNOWN = -1
+
+        private val LENGTH_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * Formats a byte count with one decimal place in steps of 1024, or as whole bytes below that.
+         */
+        private fun formatLength(length: Long): String {
+            if (length < 1024L) {
+                return "$length B"
+            }
+            var value = length.toDouble()
+            var unit = 0
+            while (value >= 1024.0 && unit < LENGTH_UNITS.size - 1) {
+                value /= 1024.0
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %s", value, LENGTH_UNITS[unit])
+        }
 
         /**
          * Declared inside the companion object, so Kotlin code names it
@@ -80,6 +140,10 @@
                 return this
             }
 
+            /**
+             * Leave this unset, or pass zero or less, while the total size is not known. The entity
+             * then reports its progress as unknown.
+             */
             fun builderContentLength(contentLength: Long): Builder {
                 downloadInfoEntity.contentLength = contentLength
                 return this
